When CountdownButton.start gets a text format that cannot take the seconds caption, such as one using %d or two %s slots, it disables the button first and then fails. The button stays disabled and a timer keeps running with nobody listening. A negative period fails with the Rx library's own message. Bad arguments should be rejected before anything starts, with a message that names the argument.

start builds the instance, calls startCountdown, creates the subscriber, disables the button, and only then calls tickText(period) for the first caption. tickText passes a single string such as " (5)" into String.format. A format string that cannot take exactly that one string argument makes String.format throw at this point. By then startCountdown has already subscribed the zipped interval stream, and setEnabled(false) has already run. So the exception reaches the caller with the button disabled and still showing its old caption. The subject.subscribe call never runs, so nothing will ever re-enable the button, and the timer keeps feeding a subject that has no subscriber for the full period.

Take textFormat "Resend %d" with period 5 as an example. Today, String.format("Resend %d", " (5)") throws an IllegalFormatConversionException after the button is disabled, and the button stays unusable for as long as the screen lives. The same happens with "Resend %s %s", which throws a MissingFormatArgumentException. After the change, a check runs as the first statement of start and formats the template once with an empty string, just as idleText does. Any IllegalFormatException is turned into an IllegalArgumentException that quotes the template and says it needs a single %s slot. The original exception is kept as the cause. Neither the instance, the timer nor the button is touched. A format with no slot at all, such as "Resend", still formats fine, because String.format ignores extra arguments. I keep accepting it so that nothing that works today starts failing.

For the period, Observable.range(1, period) already rejects a negative count inside startCountdown, but the message comes from the library and does not mention the countdown. With period -1, start now throws an IllegalArgumentException that says the countdown period must not be negative and includes the value -1. Zero stays allowed, since range accepts a count of zero and callers may pass a zero delay. Both failures already happen before any UI change, so the exception type the caller sees for a negative period stays IllegalArgumentException.

I could instead catch the format failure around the first setText and re-enable the button there. But that would still leave the interval running into an orphaned subject, and it would still let bad input go unnoticed until the UI is half-changed. Checking up front is simpler and keeps the two failure modes in one place. I put the check in a private static helper next to idleText and tickText, because it mirrors how they use textFormat. I write java.util.IllegalFormatException fully qualified, the same way the file already writes rx.subjects.PublishSubject.

The existing caller passes a string resource and an integer delay. A valid single-%s resource behaves exactly as before, because the extra format call has no side effects. A test should check three things. First, a %d template throws IllegalArgumentException and leaves the button enabled with its text unchanged. Second, period -1 throws with the value in the message. Third, "Resend%s" with period 3 still shows "Resend (3)" and the button is disabled.

@@ -96,6 +96,10 @@
     }
 
     public static void start(Button button, int period, String textFormat) {
+        // Reject bad arguments before the timer starts or the button is disabled, so a failure
+        // never leaves the button stuck in its disabled state.
+        checkArguments(period, textFormat);
+
         CountdownButton b = new CountdownButton();
         b.buttonRef = new WeakReference<>(button);
         b.textFormat = textFormat;
@@ -112,6 +116,19 @@
         b.subject.subscribe(b.subscription);
     }
 
+    private static void checkArguments(int period, String textFormat) {
+        if (period < 0) {
+            throw new IllegalArgumentException(
+                    "Countdown period must not be negative, got " + period);
+        }
+        try {
+            String.format(textFormat, "");
+        } catch (java.util.IllegalFormatException e) {
+            throw new IllegalArgumentException("Countdown text format \"" + textFormat
+                    + "\" must take a single %s slot for the remaining seconds", e);
+        }
+    }
+
     private String idleText() {
         // textFormat needs exactly one %s slot. With "Resend%s" this returns "Resend", and
         // tickText(5) returns "Resend (5)".
